A sticky bomb that has stuck to a surface does not stay put across a save and reload. Its frozen state is not restored on load, and it keeps the bounce velocity it had when it stuck. On the first tick after reloading it moves off the wall or ceiling it was attached to. A stuck sticky bomb should stay exactly where it is until it explodes, whether or not the world was reloaded.

In `j_`, a sticky bomb sticks at the end of the tick in which its fuse gets lit. `fuseLit && isSticky` sets `stopped` and nothing else. Because this runs after the collision handling, `w`, `x` and `y` still hold the flipped, bounce-scaled and damped values. `stopped` is what keeps the bomb frozen, since the whole movement block is skipped while it is true. On load, `a(bq)` restores fuse, force, bounce, sticky and lit state, but never touches `stopped`. A reloaded stuck bomb therefore starts with `stopped` false and runs the movement block again with whatever velocity the entity was saved with, which is probably the leftover bounce velocity.

Take a sticky bouncing bomb that hits a wall with `w` at 0.5. The move is blocked, so `w` becomes -0.5, then -0.3 after the 0.6 factor, then -0.297 after damping. The fuse lights, `stopped` is set, and `w` stays at -0.297. After a reload `stopped` is false. The next tick moves the bomb 0.297 away from the wall, plus whatever `x` carries. Only then does the sticky check freeze it again, in the wrong place. With the change, `w`, `x` and `y` are all 0 at the moment it sticks. On reload `stopped` comes back true, so the bomb does not move at all while its fuse keeps counting down.

I want to avoid a new "Stopped" key in the saved tag, because that changes the stored format that existing worlds rely on. It is also unnecessary for sticky bombs. The only place outside loading that sets `fuseLit` to true is the line right before the sticky check, and that check runs in the same tick. So a bomb that is both lit and sticky has always already been stopped. Deriving `stopped = fuseLit && isSticky` after `Lit` and `Sticky` are read gives back exactly the state that was lost. It also fixes worlds saved before this change.

Zeroing the velocity when the bomb sticks mirrors what the slow-on-ground branch already does when it sets `stopped`. A frozen bomb then never carries a velocity it is not using. Movement is skipped while `stopped` is true, so the zeroing changes nothing during normal play, and the countdown at the top of `j_` still runs and explodes the bomb on time. The comment about stopping freezing only the movement stays true. I leave non-sticky bombs that stopped on the ground alone. Their `stopped` flag cannot be told apart from a one-tick zero velocity without reading more state, so deriving it could freeze a bomb in mid-air.

A test should throw a sticky bomb at a wall and tick until it sticks. It should check that `w`, `x` and `y` are 0, save it with `b`, and load into a fresh entity with `a`. After a few more ticks the position should be unchanged and the fuse should have kept decreasing. An unlit sticky bomb loaded the same way must still move, because `fuseLit` is false for it.

@@ -146,8 +146,14 @@
 				fuseLit = true;
 			// Stopping freezes only the movement, and the countdown at the top of j_ runs before
 			// this block, so a stuck bomb still explodes.
+			// A stuck bomb also drops its velocity, so nothing is left to carry it off the surface.
 			if(fuseLit && isSticky)
+			{
 				stopped = true;
+				w=0;
+				x=0;
+				y=0;
+			}
         }
     }
 
@@ -192,6 +198,9 @@
         bounceFactor = nbttagcompound.h("Bounce");
         isSticky = nbttagcompound.n("Sticky");
         fuseLit = nbttagcompound.n("Lit");
+        // A sticky bomb sticks in the same tick its fuse is lit, so a lit sticky bomb was already
+        // stuck when it was saved and must stay frozen after loading.
+        stopped = fuseLit && isSticky;
     }
 
 
